Inserting into the middle of a builder whose array is full does more copying than it needs to. The whole contents go into a bigger array, then everything after the insertion point is moved a second time. This affects single and bulk inserts alike, and large lists pay most.

Inserting a builder's own list view into its middle also goes wrong: elements are overwritten while still being read, so some repeat and others vanish.

Each existing element should be moved at most once per insert. Inserting the builder's own view should add its contents as they stood beforehand. Growth policy and other results stay the same.

The four positional inserts, insertAt, insertAll, insertFrom and insertCollection, all follow one recipe. They compute the new size, call ensureCapacity if the array is too short, then shift the tail right with copyInto, write the new items into the gap and raise size. The recipe is correct for ordinary input, but it treats growing and shifting as unrelated steps, and that is where the extra work comes from.

ensureCapacity allocates the larger array and copies every slot of the old one to the same position in the new one. Straight after that, the insert moves everything from index onward again, because those elements were just put where they cannot stay. On any insert that is not at the end and that needs to grow, the tail is therefore copied twice.

A small example shows the cost. Take an array of 4 slots holding a, b, c, d, and insert x at index 1. Today ensureCapacity makes an array of 8 slots and copies 4 elements, then the shift moves slots 1..3 to 2..4, which is 3 more, so 7 element copies in all. If the gap is allowed for during the growth copy, slot 0 goes to slot 0 and slots 1..3 go directly to 2..4, which is 4 copies. The result is a, x, b, c, d in 8 slots either way.

The obvious place to fix this might seem to be ensureCapacity itself, by giving it an index and a count. I decide against that. It is public and its contract is simply to make the storage bigger and keep the contents in place, so other callers may rely on it. Instead I add a private step, openGap, which knows both the insertion point and the number of items, and either shifts in place or copies the two halves into a fresh array.

The more delicate question is when the larger array becomes the builder's storage. If openGap installed it at once, the gap in it would be full of nulls while the caller is still filling it. A source that reads from this same builder would then read those nulls. So openGap only returns the array, and a second small step, finishInsert, sets elements and raises size after the items are in. Until then a growing insert leaves both the old array and the old size untouched.

That ordering matters for insertFrom when other is the builder itself. Today this case works. The tail moves to index + count, and since count equals the current size, the target never falls inside the slots from 0 up to count, so the original contents are still there to copy, even after growth. With the new lines the in-place branch behaves identically, and in the growing branch other.elements is still the old, intact array. Had I installed the grown array early, this working case would have broken, so it deserves a comment in the code.

The same thought leads to the list view. insertAll reads list[i] and writes array[index + i] in the same loop. The list kept in asListView is built over this builder and probably reads its slots directly. If so, passing it back in means reading slots that the loop has already overwritten.

Take a, b in an array of 4 slots and insert the view at index 1. The shift copies b to slot 3. The first step writes a into slot 1, and the second step asks the view for element 1, which is now a instead of b. The outcome is a, a, a, b, where the right answer is a, a, b, b. insertCollection has the same pattern through forEachIndexed, so it probably has the same flaw.

The growing branch would now cure this by accident, because the view would go on reading the old array. The in-place branch would not. A result that depends on whether spare capacity happened to exist is worse than a consistent one, so I handle it explicitly: when the argument is the very object in asListView, both methods hand over to insertFrom with this builder as the source. That path makes a single block copy, which handles overlap, and it gives a, a, b, b with or without growth.

I also consider taking a snapshot of every incoming list before opening the gap. It would cover any list that reads from this builder indirectly, such as a slice of the view, but every ordinary bulk insert would pay for an extra temporary array. That works against the purpose of reducing copying. The identity check is nearly free and covers the view itself; slices of it are not promised anything new.

The growth rule must not drift. The size is the larger of the requested capacity and twice the current length, and two places now need it. I put the allocation in one private helper, allocateFor, and let both ensureCapacity and openGap use it, so that the two cannot come to disagree. An empty array still grows straight to what is asked for.

The boundary positions work out without special treatment in the growing branch. At index 0 the first copy is empty and the whole content goes after the gap. At index equal to size the second copy is empty. In the in-place branch I keep the existing test that skips the shift at the end. Empty sources still return before anything is touched, and insertCollection still reports false for them and true otherwise. Indices remain unchecked, as the header comment says, though that comment needs rewording because positional inserts no longer go through ensureCapacity.

Tests should pin the contents, the size and the array length after inserts at the start, middle and end, each with room to spare and with a full array. The case above, x at index 1 of four elements, should give five live elements and an array length of 8 with nulls in the last three slots. Bulk inserts need the same grid, including a count large enough that the requested size exceeds double the length.

The self-insertion cases deserve tests of their own: insertFrom with the builder itself, and insertAll and insertCollection with its own view, at index 0, in the middle and at the end, both with and without growth. For a, b at index 1 all of them should give a, a, b, b. The number of copies is hard to observe from outside, so I would leave that to reading openGap, where each live element clearly falls into exactly one of the two ranges.

@@ -1,7 +1,9 @@
 /*
  * Keeps list elements at the front of an array, with live slots first and spare slots null. Each
- * insert first grows the array through ensureCapacity, then shifts the tail right with copyInto to
- * open a gap. Each removal shifts the tail left and nulls the freed slots, so the array holds no
+ * insert at an index opens a gap through openGap, which moves every live element at most once even
+ * when the array has to grow, then fills the gap and records it through finishInsert. Appending one
+ * element needs no gap and grows the array through ensureCapacity.
+ * Each removal shifts the tail left and nulls the freed slots, so the array holds no
  * stale references. Indices are not checked against size here, so inserts need index in 0..size
  * and reads or removals need index below size.
  */
@@ -21,21 +23,9 @@
     var size = 0
 
     fun insertAt(index: Int, element: E) {
-        val newSize = this.size + 1
-        if (elements.size < newSize) {
-            // Example: with 4 slots all used, inserting one more grows the array to max(5, 8) = 8
-            // slots.
-            ensureCapacity(newSize)
-        }
-        val array = elements
-        val currentSize = this.size
-        if (index != currentSize) {
-            // Moves slots index..size-1 one place right. Example: with size 3 and index 1, slots
-            // 1..2 move to 2..3.
-            array.copyInto(array, index + 1, index, currentSize)
-        }
+        val array = openGap(index, 1)
         array[index] = element
-        this.size++
+        finishInsert(array, 1)
     }
 
     fun append(element: E) {
@@ -54,41 +44,31 @@
         if (list.isEmpty()) {
             return
         }
+        if (list === asListView) {
+            // Reading our own view item by item would return slots this loop has already
+            // overwritten, so the contents are copied as one block instead.
+            insertFrom(index, this)
+            return
+        }
         val count = list.size
-        val newSize = size + count
-        if (elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
-        val array = elements
-        val currentSize = size
-        if (index != currentSize) {
-            // Opens a gap of count slots at index. copyInto copies correctly even though source
-            // and target are the same array and overlap.
-            array.copyInto(array, index + count, index, currentSize)
-        }
+        val array = openGap(index, count)
 
         for (i in 0 until count) {
             array[index + i] = list[i]
         }
 
-        size += count
+        finishInsert(array, count)
     }
 
     fun insertFrom(index: Int, other: ArrayBuilder<out E>) {
         val count = other.size
         if (count != 0) {
-            val newSize = this.size + count
-            if (elements.size < newSize) {
-                ensureCapacity(newSize)
-            }
-            val array = elements
-            val currentSize = this.size
-            if (index != currentSize) {
-                array.copyInto(array, index + count, index, currentSize)
-            }
-            // Only the other builder's live prefix is copied, not its spare capacity.
+            val array = openGap(index, count)
+            // Only the other builder's live prefix is copied, not its spare capacity. This also
+            // holds when other is this builder: the tail then moves to index + count, which is at
+            // or past the old size, so slots 0..count-1 of other.elements are still intact.
             other.elements.copyInto(array, index, 0, count)
-            this.size += count
+            finishInsert(array, count)
         }
     }
 
@@ -100,23 +80,20 @@
             // An empty collection leaves the builder unchanged and is reported as false.
             return false
         }
+        if (collection === asListView) {
+            // As in insertAll, our own view must not be read while its slots are overwritten.
+            insertFrom(index, this)
+            return true
+        }
         val count = collection.size
-        val newSize = size + count
-        if (elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
-        val array = elements
-        val currentSize = size
-        if (index != currentSize) {
-            array.copyInto(array, index + count, index, currentSize)
-        }
+        val array = openGap(index, count)
 
         // The collection's iteration order decides where each item lands.
         collection.forEachIndexed { offset, item ->
             array[offset + index] = item
         }
 
-        size += count
+        finishInsert(array, count)
         return true
     }
 
@@ -227,11 +204,45 @@
     fun ensureCapacity(minCapacity: Int) {
         val old = elements
         val length = old.size
-        // Doubling keeps repeated appends cheap on average. An empty array grows straight to
-        // minCapacity.
-        val grown = arrayOfNulls<Any>(maxOf(minCapacity, length * 2))
+        val grown = allocateFor(minCapacity)
         old.copyInto(grown, 0, 0, length)
 
         elements = grown
     }
+
+    // Returns an array that has the live elements in place around count slots free to be written at
+    // index. With enough room this is elements itself. Otherwise it is a larger array, and elements
+    // keeps its old contents until finishInsert, so a source backed by this builder stays readable.
+    private fun openGap(index: Int, count: Int): Array<Any?> {
+        val old = elements
+        val currentSize = size
+        val newSize = currentSize + count
+        if (old.size >= newSize) {
+            if (index != currentSize) {
+                // Example: with size 3, index 1 and count 1, slots 1..2 move to 2..3. copyInto
+                // copies correctly even though source and target overlap.
+                old.copyInto(old, index + count, index, currentSize)
+            }
+            return old
+        }
+
+        // Example: with 4 slots all used, index 1 and count 1, the array grows to max(5, 8) = 8
+        // slots. Slot 0 stays at 0 and slots 1..3 go straight to 2..4.
+        val grown = allocateFor(newSize)
+        old.copyInto(grown, 0, 0, index)
+        old.copyInto(grown, index + count, index, currentSize)
+        return grown
+    }
+
+    // Makes the array from openGap the storage, once its count new slots have been filled.
+    private fun finishInsert(array: Array<Any?>, count: Int) {
+        elements = array
+        size += count
+    }
+
+    // Doubling keeps repeated inserts cheap on average. An empty array grows straight to
+    // minCapacity.
+    private fun allocateFor(minCapacity: Int): Array<Any?> {
+        return arrayOfNulls<Any>(maxOf(minCapacity, elements.size * 2))
+    }
 }
